Store cards for modules without their own image only come out right when the module has at least three books. A module with one or two books gets its background, but its covers, book names and title are never filled in, so the card keeps whatever it held before, possibly another module's content. Such a module should show the books it has, with their names and numbers, plus its display name, and hide the name and number rows it cannot fill. Modules with three or more books, and modules with an image, should look as they do today.

The card has two forms. When imageUrl is null or empty it shows covers, names and a title; otherwise it shows the image alone. The first form is written for exactly three books: the cover array is built from data[0], data[1] and data[2], and the three names are then set from the same fixed positions. Nothing in that branch looks at how many books the module really has before it reads them.

Take a module with one book, named "Red" with cover "red.jpg", and no image. The background is loaded from "red.jpg", then data[1] is read while the array is being built and throws. The catch at the end prints the trace and the method finishes. setImageUrl is never called, iv is not made visible, no name is set and the display name is not reached. With two books the same happens one step later, at data[2]. The background belongs to the right module and everything on top of it does not.

On a recycled holder that is worse than a blank card. If the holder last showed three books, their covers and names remain over the new background, and the reader sees titles that do not belong to this module. If it last showed an image module, the rows are hidden and only the background appears. What the user gets depends on scroll history, which is the strongest reason to handle short lists on purpose instead of leaning on the catch.

One way out would be to skip modules with fewer than three books, much as modules without books are already skipped. I don't want that: an early return also leaves the recycled content in place, and it discards books the store did send. Repeating the first book to fill the gaps would show the same name several times under different numbers, which reads like an error. Showing what exists and hiding the remaining rows is the honest result.

The covers need more care than the names, because they go to AssembleBooksView as one array. Today that array always has three entries, and the view may well read them by position. So I keep its length fixed and put an empty string where there is no book. I expect the view to treat an empty address as no picture or as a placeholder, but that still has to be checked on a device. Passing a shorter array would look tidier here, yet it risks moving the same out-of-range read into the view.

For the names and numbers I put the row ids in two small arrays, in row order, so that a row is an index instead of a set of separate statements. The names are then set for the smaller of the list size and the number of rows. A module with five books therefore still shows its first three, and nothing past the third is read. The cover array takes its length from the same place, so the number of rows is stated only once.

Visibility has to be decided for every row on every bind, precisely because holders move between the two forms and now also between different book counts. A private function takes a count, shows the rows below it and hides the others. The cover branch passes data.size, which needs no cap because the function only walks the known rows. The image branch passes zero, which hides all three names and numbers just as it does today. A card that goes from one book to three gets its second and third rows back by the same route.

For the module with "Red", the new lines give the covers "red.jpg", "", "", make iv visible, set the first name to "Red", show the first name and number and hide the other two pairs. The code then carries on to the display name, so "Weekly Picks" appears as the title with its line break. With three books "Red", "Blue" and "Green", the array holds the same three covers as before, the three names land in the same views and all six row views are visible, so that card does not change.

Old text can remain in a hidden row, since I only write names for books that exist. That is harmless: a row becomes visible only when its index is below the book count, and in that case its name has been set in the same pass. The line view stays visible in the cover form whatever the count. As far as I know, setVisible with false keeps the space of a view, so a short card should hold its height and alignment next to a full one, which suits a grid of cards.

AssembleFragment builds the adapter with AssembleAdapter() and no arguments, and that still works, because everything new is private. A test should bind modules of one, two, three and four books and check names and row visibility, then bind a one-book module to a holder that has just shown three and confirm that the second and third rows are hidden. Binding an image module followed by a two-book one covers the remaining transition. The look of the empty cover slots is best judged by eye.

@@ -1,7 +1,8 @@
 /*
  * Binds each AssembleModule into a store card and picks one of two layouts per item. A module with
  * no imageUrl shows the covers of its first three books, their names and its display name as a
- * title, over a background taken from the first cover. A module with an imageUrl shows only that
+ * title, over a background taken from the first cover. With only one or two books, the name and
+ * number rows that have no book are hidden. A module with an imageUrl shows only that
  * image as the background and hides everything else. Modules without books are skipped entirely.
  */
 package com.evveza.adreader.ui.main.bookstore.page.assemble
@@ -16,6 +17,18 @@
 
 class AssembleAdapter : BaseQuickAdapter<AssembleModule, BaseViewHolder>(R.layout.book_store_item_assemble),
     LoadMoreModule {
+    // Views of the book rows in row order. Both arrays have one entry per row.
+    private val bookNameIds = intArrayOf(
+        R.id.tv_book_name0,
+        R.id.tv_book_name1,
+        R.id.tv_book_name2
+    )
+    private val bookNumIds = intArrayOf(
+        R.id.tv_book_num0,
+        R.id.tv_book_num1,
+        R.id.tv_book_num2
+    )
+
     override fun convert(helper: BaseViewHolder, item: AssembleModule) {
         val data = item.list
         // Returns before touching the holder, so a recycled holder keeps the padding and text of
@@ -38,32 +51,18 @@
             // and empty select the book-cover layout.
             if (item.imageUrl == null || item.imageUrl.isEmpty()) {
                 bgView.loadBackground(bookFirst.bookPic, true)
-                // Indexes 1 and 2 are read directly, so a list of one or two books throws here
-                // after the background is already loaded. The catch below logs it, and the
-                // remaining views keep their previous state.
-                iv.setImageUrl(listOf(
-                    data[0].bookPic, data[1].bookPic, data[2].bookPic
-                ).toTypedArray())
+                // The array always has one entry per row, with an empty one for each book that
+                // the module does not have.
+                iv.setImageUrl(List(bookNameIds.size) { index ->
+                    if (index < data.size) data[index].bookPic else ""
+                }.toTypedArray())
                 iv.visibility = View.VISIBLE
-                helper.setText(
-                    R.id.tv_book_name0, bookFirst.bookName
-                )
-                helper.setText(
-                    R.id.tv_book_name1,
-                    data[1].bookName
-                )
-                helper.setText(
-                    R.id.tv_book_name2,
-                    data[2].bookName
-                )
+                for (index in 0 until minOf(data.size, bookNameIds.size)) {
+                    helper.setText(bookNameIds[index], data[index].bookName)
+                }
                 // Every visibility is set in both branches because holders are recycled between
-                // the two layouts.
-                helper.setVisible(R.id.tv_book_name0, true)
-                helper.setVisible(R.id.tv_book_name1, true)
-                helper.setVisible(R.id.tv_book_name2, true)
-                helper.setVisible(R.id.tv_book_num0, true)
-                helper.setVisible(R.id.tv_book_num1, true)
-                helper.setVisible(R.id.tv_book_num2, true)
+                // the two layouts and between modules with different numbers of books.
+                setBookRowsVisible(helper, data.size)
                 helper.setVisible(R.id.line, true)
                 val displayName = item.disName
                 if (displayName.isNotEmpty()) {
@@ -80,17 +79,21 @@
             } else {
                 bgView.loadBackground(item.imageUrl, false)
                 iv.visibility = View.GONE
-                helper.setVisible(R.id.tv_book_name0, false)
-                helper.setVisible(R.id.tv_book_name1, false)
-                helper.setVisible(R.id.tv_book_name2, false)
+                setBookRowsVisible(helper, 0)
                 helper.setVisible(R.id.tv_rank_name, false)
-                helper.setVisible(R.id.tv_book_num0, false)
-                helper.setVisible(R.id.tv_book_num1, false)
-                helper.setVisible(R.id.tv_book_num2, false)
                 helper.setVisible(R.id.line, false)
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
+    // Shows the name and number of the first bookCount rows and hides those of the other rows.
+    private fun setBookRowsVisible(helper: BaseViewHolder, bookCount: Int) {
+        for (index in bookNameIds.indices) {
+            val hasBook = index < bookCount
+            helper.setVisible(bookNameIds[index], hasBook)
+            helper.setVisible(bookNumIds[index], hasBook)
+        }
+    }
 }
